The boss-death test that decides which trackers get cleared cannot catch a half-done clear. A player counts as cleared when the target tag is gone and any packet at all was sent. The other players are only checked with "not cleared", so a player who lost the tag but got no packet, or got a packet but kept the tag, still passes. The cleared case also never looks at the radar keys, the claim, or which packet was sent. Each player should be checked fully: either completely cleared with the hidden packet, or completely left alone.

The helper `cleared(player, bossId)` returns true when the `WaystoneTarget_<id>` tag is absent and `PeldaVel.CHANNEL.sentTo(player)` is not empty. The last test uses it in both directions: `assertTrue(cleared(singleStored, 12))` for the one player that should be cleared, and `assertFalse(cleared(...))` for tooFar, farTarget and twoStored. Negating a conjunction is where the test goes wrong. `assertFalse(cleared(p, 12))` passes as soon as either half fails. So for the three players that should be left alone, the test accepts a handler that strips the tag but sends nothing. It also accepts one that sends them a packet while leaving the tag in place. Both are real misbehaviours that the file's own header rules out.

The positive direction is loose as well. `cleared` accepts any packet, not the hidden one, and it ignores the three radar keys and the waystone claim. The header says all of those are cleared when a boss dies. The first test does check all of them for boss 7, but only through inline assertions. The third test never gets that strictness for singleStored.

Here is an example under the present lines. Suppose the handler had a bug where, for a far player, it removed `WaystoneTarget_12` but skipped the send. For tooFar, the tag check yields true and the packet check yields false, so `cleared` returns false and `assertFalse` passes. Now suppose the reverse: twoStored receives a hidden packet but keeps its tags. The tag check yields false, `cleared` returns false, and the test passes again. With the new checks, the first case fails on the tag still being expected, and the second fails on the packet list not being `List.of()`.

I could simply flip the negative assertions to check both halves inline, but that would repeat the same tag-and-packet pair three times and still leave the positive side weak. A cleaner shape is two assertion helpers that state each outcome completely and report which part failed.

`assertCleared` checks four things. The target tag is gone. Every radar key is gone. The claim set no longer contains the boss. The packets sent to the player equal exactly one hidden `TrackerSyncPacket(false, BlockPos.f_121853_, 0)`. `assertUntouched` checks that the target tag is still present and that the packet list is empty. A third helper, `assertStillTracking`, builds on `assertUntouched` for players who went through `track`. It also expects `PeldavelRadarActiveBossId` to still equal the boss id and the claim to still hold it.

Why does an empty packet list hold for untouched players? The first test tracks a player with `track` and afterwards expects `sentTo` to equal a single-element list. So the use event, the ticks and `storeTarget` send that player nothing. Packets only come from the clear.

Splitting the helpers this way also lets each assertion name what broke. I pass the key as the message, as the first test already does in its loop, so a failure reads as the missing or lingering key.

The hidden packet and the list of radar keys are already spelled out in the first test. I move them to two constants, `HIDDEN` and `RADAR_KEYS`, so that the first test and `assertCleared` check the same values. The first test then reduces to `assertCleared(player, 7)` plus its existing `assertEquals(Set.of(), WaystoneItem.claims(...))`. The helper still covers every check the loop and the final list comparison made: the `WaystoneTarget_7` key, the three radar keys, and the exact one-packet list. The comment about the single hidden packet moves to the constant's doc, where it stays true.

For the claim check inside `assertCleared`, I use `contains(bossId)` rather than equality with an empty set. singleStored never used a waystone, so I do not want the helper to assume anything about other claims. The first test keeps its stronger `Set.of()` equality, so nothing loosens there. The expected `PeldavelRadarActiveBossId` for tracked players is 12. That follows the pattern the first test shows: after `track`, `m_128451_` reads the tracked id.

For twoStored I check boss 12 with `assertUntouched`, and I also assert that `WaystoneTarget_3` survives. A handler that wiped every stored target for a multi-target player would otherwise go unnoticed, and the header's "single stored target" rule exists to protect exactly that player.

One edge to keep in mind is farTarget. Its target at x 400 is far from the death, but it stands 10 blocks away and holds an active radar for boss 12. `assertStillTracking` makes sure its active key and claim survive too, not just the tag.

The old `cleared` method has no other callers in this test class. Its boolean form is exactly what causes the weakness, so it goes away in favour of the assertion helpers. No production name changes. The header comment and the in-test comment gain a sentence saying that players who are left alone must keep their tags and receive no packet. That way the prose matches what the assertions now demand.

The pending-use test is unaffected. It never calls `cleared` and does not involve a death.

@@ -3,7 +3,7 @@
  * radar active and pending keys, and the waystone claim are cleared, and a hidden
  * TrackerSyncPacket is sent. A waystone use with no stored target expires after twelve ticks. Only
  * players near the death are cleared, and only when their target is near or they hold a single
- * stored target.
+ * stored target. Every other player keeps its tags, radar keys and claims and receives no packet.
  */
 package com.peldavel.tracker;
 
@@ -39,6 +39,17 @@
      */
     private static final BlockPos NEAR = new BlockPos(3, 64, -2);
 
+    /**
+     * The only packet a cleared player receives: hidden, pointing at the BlockPos constant 0, 0, 0,
+     * with boss 0.
+     */
+    private static final TrackerSyncPacket HIDDEN = new TrackerSyncPacket(false, BlockPos.f_121853_, 0);
+
+    /**
+     * The radar keys that are removed together with the target tag.
+     */
+    private static final List<String> RADAR_KEYS = List.of("PeldavelRadarActiveBossId", "PeldavelRadarActiveTarget", "PeldavelRadarPendingBossId");
+
     @BeforeAll
     static void start() throws Exception {
         ExampleServer.start();
@@ -66,11 +77,36 @@
     }
 
     /**
-     * Counts as cleared only when the target tag is gone and at least one packet was sent to this
-     * player.
+     * Checks that the target tag and every radar key are gone, that no claim on the boss remains
+     * and that the only packet sent to this player is the hidden one.
      */
-    private static boolean cleared(ServerPlayer player, int bossId) {
-        return !player.getPersistentData().m_128441_("WaystoneTarget_" + bossId) && !PeldaVel.CHANNEL.sentTo(player).isEmpty();
+    private static void assertCleared(ServerPlayer player, int bossId) {
+        CompoundTag data = player.getPersistentData();
+        assertFalse(data.m_128441_("WaystoneTarget_" + bossId), "WaystoneTarget_" + bossId);
+        for (String key : RADAR_KEYS) {
+            assertFalse(data.m_128441_(key), key);
+        }
+        assertFalse(WaystoneItem.claims(player.m_20148_()).contains(bossId));
+        assertEquals(List.of(HIDDEN), PeldaVel.CHANNEL.sentTo(player));
+    }
+
+    /**
+     * Checks that the death left this player alone: the target tag is still there and no packet
+     * was sent, so a half-done clear cannot pass as "not cleared".
+     */
+    private static void assertUntouched(ServerPlayer player, int bossId) {
+        assertTrue(player.getPersistentData().m_128441_("WaystoneTarget_" + bossId), "WaystoneTarget_" + bossId);
+        assertEquals(List.of(), PeldaVel.CHANNEL.sentTo(player));
+    }
+
+    /**
+     * Like assertUntouched, and also checks that the radar still shows the boss and the claim
+     * stays, for a player who used the waystone before the death.
+     */
+    private static void assertStillTracking(ServerPlayer player, int bossId) {
+        assertUntouched(player, bossId);
+        assertEquals(bossId, player.getPersistentData().m_128451_("PeldavelRadarActiveBossId"));
+        assertTrue(WaystoneItem.claims(player.m_20148_()).contains(bossId));
     }
 
     @Test
@@ -84,13 +120,8 @@
         assertEquals(Set.of(7), WaystoneItem.claims(player.m_20148_()));
 
         boss.die();
-        for (String key : List.of("WaystoneTarget_7", "PeldavelRadarActiveBossId", "PeldavelRadarActiveTarget", "PeldavelRadarPendingBossId")) {
-            assertFalse(data.m_128441_(key), key);
-        }
+        assertCleared(player, 7);
         assertEquals(Set.of(), WaystoneItem.claims(player.m_20148_()));
-        // Exactly one packet is sent: hidden, pointing at the BlockPos constant 0, 0, 0, with boss
-        // 0.
-        assertEquals(List.of(new TrackerSyncPacket(false, BlockPos.f_121853_, 0)), PeldaVel.CHANNEL.sentTo(player));
     }
 
     @Test
@@ -116,7 +147,8 @@
         // The tooFar player stands 300 blocks away. The farTarget player is 10 away but tracks a
         // point at x 400. The singleStored player only stored a target for boss 12 without using
         // the waystone. The twoStored player stored targets for bosses 12 and 3. Only singleStored
-        // is cleared.
+        // is cleared. The others keep their tags, the trackers keep their radar and claim, and none
+        // of them receives a packet.
         ServerPlayer tooFar = playerAt(server, 300.0);
         track(server, tooFar, 12, NEAR);
         ServerPlayer farTarget = playerAt(server, 10.0);
@@ -128,9 +160,10 @@
         waystone(3).storeTarget(twoStored, NEAR);
 
         spawn(server.m_129783_(), "peldavel:boss_12", 0.0, 64.0, 0.0).die();
-        assertFalse(cleared(tooFar, 12));
-        assertFalse(cleared(farTarget, 12));
-        assertTrue(cleared(singleStored, 12));
-        assertFalse(cleared(twoStored, 12));
+        assertStillTracking(tooFar, 12);
+        assertStillTracking(farTarget, 12);
+        assertCleared(singleStored, 12);
+        assertUntouched(twoStored, 12);
+        assertTrue(twoStored.getPersistentData().m_128441_("WaystoneTarget_3"));
     }
 }
